A broadcast send stops at the first queue that cannot store the message. The queues before it keep the message, and the queues after it never receive it, even when nothing is wrong with them. This holds for both the plain broadcast and the RSS broadcast. So one full or broken queue directory silently starves every queue that comes after it in the configuration. Every eligible queue should be offered the message. After that, the caller should still get an exception, and it should say which queues failed, because the caller can no longer tell that from where the loop stopped.

The two broadcast methods, send(String qId, String xml) and send(RSS rss), walk Qs in configuration order and hand the message to each queue. As soon as one q.send returns a negative value, they throw "Q cacheing error: could not write file to disk". The loop ends there. The comment above the plain broadcast even spells out the result: earlier queues keep the message and later ones never see it. The RSS variant has the same shape, with an allows(origin) check around each send.

That behaviour is a bug, not a policy. Each queue is independent. Each has its own directory, its own sending thread and its own target. A write failure in one of them says nothing about the others. With queues A, B and C where B's write returns -1, A stores the item, the exception is thrown, and C never hears of it. Callers such as the RSS processing threads and the poster probably just log the exception and move on, so the item is gone for C for good. An exception thrown by a queue's own send has the same effect, because it propagates straight out of the loop.

What I want is that every queue, or every queue that allows the origin in the RSS case, gets its chance. After the loop, if anything failed, one exception is thrown. Its text keeps the old prefix and appends the names of the failed queues. For the example above, A and C both store the item and the caller then gets "Q cacheing error: could not write file to disk (failed queues: [B])". When every queue succeeds, nothing changes: no exception and the same order of delivery.

I could simply replace the throw in each loop with a flag and throw after the loop. But then the caller loses which queues failed, and a thrown exception from a queue would still abort the loop. So I am adding a small private deliver method. It calls q.send inside a try. It returns null when the result is not negative. On a negative result it builds the same per-queue exception text that send(Q, String, String) already uses. If q.send throws, it keeps that exception. In both failure cases it logs a warning with the queue name and the id, records the queue name in a list supplied by the caller, and returns the exception. Catching Exception around q.send compiles whatever Q.send declares, because Exception covers runtime exceptions too.

A second private method, reportFailures, finishes a broadcast. If the list of failed names is empty it returns. Otherwise it throws a single Exception with the old message plus the list. The first failure is attached as its cause, so a stack trace from a queue that threw is not lost. Both broadcast loops keep a cause variable that takes the first non-null result of deliver, and both call reportFailures once the loop is done.

I leave the single-queue sends alone: send(String qName, ...), send(Q, String, String) and send(Q, RSS). They target one queue, so stopping at the failure is exactly right there, and their messages stay as they are. In send(RSS), queues that do not allow the origin are still skipped with the debug line. They are not failures and do not appear in the list.

One behaviour does change for callers. An exception thrown inside a queue's send used to reach the caller as its original type. It now arrives wrapped in a plain Exception, with the original as its cause. Both broadcast methods already declare throws Exception, and callers probably catch Exception broadly, so this should be harmless. I still call it out in the comments. The other visible change is the longer message text when a write fails.

Duplicate queue names are possible, since the map keeps only the last queue with a name but the list keeps both. In that case the failed list may name the same queue twice. That is accurate: two queues with that name failed. The list is an ArrayList, which is already imported, and its default string form gives the bracketed, comma-separated names. So no new import or join helper is needed.

Ordering still matters for the success path. Queues are tried in the same order as before, so a queue earlier in the configuration still receives the item before a later one. The only difference is that the loop no longer ends early. Because deliver never throws, the loop body cannot escape partway. reportFailures is the only place a broadcast throws now.

The comments need to follow. The class header says broadcasts go to every queue in configuration order. I am extending it to say that a failing queue no longer keeps the message from the ones after it, and that failures are reported once all have been tried. The comment inside the plain broadcast currently describes the early exit, so it must be rewritten. The RSS method's comment gains a sentence saying it behaves the same way.

A test should use three stub queues. The middle one returns -1 from send, and the check is that the first and third each received the id and xml exactly once. The test should also check that the exception thrown afterwards names only the middle queue. A second case should make the middle queue throw a runtime exception, and check that the third queue still receives the message and that the thrown exception's cause is that runtime exception. For the RSS path, a queue that does not allow the origin sits before a failing one, and the test checks that the skipped queue is neither sent to nor listed as failed.

Lastly, with no failures, both broadcasts must return normally and deliver to every eligible queue once, exactly as they do today. That guards against the new bookkeeping changing the common path.

@@ -2,9 +2,10 @@
  * Builds a set of outbound queues from an XML configuration file, starts one sending thread per
  * queue, and hands incoming messages out to them. initQs must run before any send, getter or
  * destroy, because it creates the list and the name map that they read. Broadcast sends go to
- * every queue in configuration order. RSS sends skip queues whose forward list does not contain
- * the item's origin, and named sends target a single queue. destroy stops each thread and waits
- * for it to finish.
+ * every queue in configuration order. A queue that fails to store a message does not keep it from
+ * the queues after it; the failure is reported once every queue has been tried. RSS sends skip
+ * queues whose forward list does not contain the item's origin, and named sends target a single
+ * queue. destroy stops each thread and waits for it to finish.
  */
 package it.jrc.dispatcher;
 
@@ -157,36 +158,45 @@
 	}
 
 	public void send(String qId, String xml) throws Exception {
-		// Queues are tried in order and the first write failure throws. Queues earlier in the list
-		// keep the message, while later ones never see it. No origin check is made here.
+		// Queues are tried in order and every queue is tried, even after a write failure, so one
+		// broken queue does not keep the message from the others. If any queue failed, a single
+		// exception naming the failed queues is thrown at the end; an exception thrown by a queue
+		// arrives as its cause. No origin check is made here.
+		ArrayList<String> failed = new ArrayList<String>();
+		Exception cause = null;
 		for (int i = 0; i < Qs.size(); i++) {
 			Q q = Qs.get(i);
-			if (q.send(qId, xml) < 0)
-				throw new Exception("Q cacheing error: could not write file to disk");
-		}
-
+			Exception e = deliver(q, qId, xml, failed);
+			if (cause == null)
+				cause = e;
+		}
+		reportFailures(failed, cause);
 	}
 
 	public void send(RSS rss) throws Exception {
 		// The RSS guid becomes the queue id. The emm:origin value, when present, is matched
 		// against each queue's forward list; with no origin, only unrestricted queues accept the
-		// item.
+		// item. As with the plain broadcast, a failing queue does not stop the loop, and failures
+		// are reported together after the last queue.
 		String qId = rss.getGuid();
 		String xml = rss.toString();
 		SimpleElement oe = rss.getElement("emm:origin");
 		String origin = null;
 		if (oe != null)
 			origin = oe.getValue();
+		ArrayList<String> failed = new ArrayList<String>();
+		Exception cause = null;
 		for (int i = 0; i < Qs.size(); i++) {
 			Q q = Qs.get(i);
 			if (q.allows(origin)) {
-				if (q.send(qId, xml) < 0)
-					throw new Exception("Q cacheing error: could not write file to disk");
+				Exception e = deliver(q, qId, xml, failed);
+				if (cause == null)
+					cause = e;
 			} else {
 				logger.debug("{} does not forward {}", q.getName(), origin);
 			}
 		}
-
+		reportFailures(failed, cause);
 	}
 
 	public void send(String qName, String qId, String xml) throws Exception {
@@ -223,6 +233,35 @@
 			logger.warn("Q {} does not exist", (Object) null);
 	}
 
+	/**
+	 * Hands one message to one queue during a broadcast. A failed write, whether reported by a
+	 * negative result or by an exception, is logged and the queue name is added to failed instead
+	 * of ending the broadcast. Returns the failure, or null when the queue stored the message.
+	 */
+	private Exception deliver(Q q, String qId, String xml, ArrayList<String> failed) {
+		Exception error;
+		try {
+			if (q.send(qId, xml) >= 0)
+				return null;
+			error = new Exception("Q " + q.getName() + " cacheing error: could not write file to disk ");
+		} catch (Exception e) {
+			error = e;
+		}
+		logger.warn("{} could not store {}", q.getName(), qId, error);
+		failed.add(q.getName());
+		return error;
+	}
+
+	/**
+	 * Ends a broadcast. Nothing happens when every queue stored the message; otherwise one
+	 * exception names all queues that failed, with the first failure as its cause.
+	 */
+	private void reportFailures(ArrayList<String> failed, Exception cause) throws Exception {
+		if (failed.isEmpty())
+			return;
+		throw new Exception("Q cacheing error: could not write file to disk (failed queues: " + failed + ")", cause);
+	}
+
 	public void destroy() {
 		// Each queue is told to stop and is joined before the next one, so shutdown waits for any
 		// post already in progress. An interrupted join is ignored and the loop moves on.
